The media widget view gets reused for different models, but it does not clean up after the previous one. Going from an inline video to a `_blank` video leaves the inline player in place, and a later image model can then leave it showing for good. A `_blank` video that was once hidden never comes back. A slow web overlay load can still cover a model that has nothing to do with it, and scrolling restarts a hidden player. After any model change, only the media belonging to the current model should show, play or react.

The view is told about a new model through `updateModel`, which runs the base update, then `updateWebOverlay`, then `updateVideo`. Child views are kept once created, so the result of one call depends on what earlier calls left behind. `SubscriptionWidget` keeps one such view as its `contentView` and calls both `updateModel` and `onParentScrolled` on it, so reuse across models is an ordinary path. The question is therefore what happens between two models, more than what happens for one.

The hiding logic in `updateVideo` only runs in the last branch, when the model is neither a visible `_self` video nor a visible `_blank` one. The `_blank` branch binds `blankView` and does nothing about `videoView`, and the `_self` branch does nothing about `blankView`. Moving directly between the two kinds of video therefore leaves both children bound and shown at once.

The last branch has a second fault. It tests `blankView != null` first and reaches `videoView` only through an `else if`. Once a view has shown both kinds of video, `blankView` is never null again, so the inline view can no longer be hidden or unbound by any later model. That is the worst of these cases, because it does not correct itself.

Take three models in a row: a visible `_self` video, a visible `_blank` video, then an image. Under the present lines the first creates `videoView`, the second adds `blankView` next to it, and the third calls `blankView.bind(null)` and makes it `INVISIBLE`, while the inline view stays bound to the first model. Under the new lines the active surface goes `INLINE_VIDEO`, `BLANK_VIDEO`, `NONE`. The second step already passes null to `setWidgetVideoBannerInterface` and hides the inline view, and the third hides the blank one.

The opposite mistake exists for `blankView` on its own. The last branch sets it to `INVISIBLE`, but the `_blank` branch only calls `bind` and never sets it to `VISIBLE`. For the sequence `_blank`, image, `_blank`, the third model is bound to a view that is still invisible, unless `bind` happens to restore visibility itself, which would have to be checked in `VideoBannerCellView`. I do not want to depend on that, so I make the view `VISIBLE` just before binding. Doing it in that order still lets `bind` have the last word.

All of this comes from having no single answer to which child is in charge. The conditions are spelled out once for the overlay and twice for video, and each branch has to remember the others. I want one small private enum, `MediaSurface`, with `NONE`, `WEB_OVERLAY`, `INLINE_VIDEO` and `BLANK_VIDEO`, and one method, `chooseSurface`, that maps a model to a value. `updateModel` stores the result in `activeSurface`, and each child then has its own update method that either shows or clears that child.

The smaller option is to turn the `else if` into two separate `if` statements and add a few hide calls to the video branches. That would fix the visible overlap, but scrolling and the two callbacks would still have no way to tell whether their view is in use. Another option is to remember the previous surface and clear only that one. I prefer that every child compares itself with `activeSurface` on each update, since it then does not matter how the view reached its state. Repeating a hide is harmless here, as the present last branch already does so on every call.

The mapping has to reproduce the present conditions exactly. A web model and a hidden video go to the overlay, a visible video goes by its layout, and a visible video with any other layout gets `NONE`, just as it falls into the last branch today. The `ToggleWidget` cast has to stay behind the check for `ItemType.video`, because nothing promises that other models implement that type. I check web first, then leave for anything that is not video, and only then cast.

Scrolling is the next place. `onParentScrolled` acts whenever `videoView` is not null, which only means that some earlier model was an inline video. If the view has children it calls `pause2` and then `play`, so scrolling past an image can start a player that has been hidden and unbound. I add the condition that `INLINE_VIDEO` is active. While an inline video is the current model, scrolling does what it does now.

The overlay has a timing problem as well. `webOverlay.bind` takes a `LoadListener`, and the result may arrive after the view has received another model. A failure shows the overlay and hides both images, whatever the current model is. With a web model followed by an image, a late `onLoadFinished(false)` thus covers the image's widget with a failed overlay. I remember the model the overlay is bound to in `webOverlayModel`, clear it when the overlay is not the active surface, and ignore results for any other model.

I compare model references rather than counting binds. If the same model object is bound again while its load is pending, either result is about the right model, and a counter could throw away the only answer if the overlay view decides not to reload. The field has to be set before `bind` is called, because a load might report back during the call. The parameter becomes `final` so the listener can capture it whatever language level the project builds with. When one web model follows another, the overlay keeps its current visibility until the new load reports, as today.

A stale success is ignored too, which means `loadImages` no longer runs on behalf of an old model. For a new web model its own load takes care of that, and for other models the base update probably loads the images already. That is worth confirming in `CoverWidgetView`.

The inline listener has a milder version of the same fault. `onStart` passes the `model` field, read when it fires, to `notifyVideoService`. A start that arrives after the switch to a `_blank` video would be announced for that second video, which has not started inline. I let it notify only while `INLINE_VIDEO` is active. Since `activeSurface` is assigned before any child is bound, a player that starts during binding still notifies.

Tests should drive one view through sequences of models and check all the children after each step. The important ones are `_self`, `_blank`, image, with both video views invisible at the end, and `_blank`, image, `_blank`, with the blank view visible again. A further test should hold on to a load listener, switch to an image, report failure and expect the overlay to stay invisible. A fake `VideoBannerView` that counts `play` calls can show that scrolling is ignored after leaving inline video and still works during it. Finally, a late `onStart` after a switch to `_blank` should send no request.

@@ -1,7 +1,9 @@
 /*
  * Adds media to the cover widget view for video and web widget models. Each updateModel runs the
- * base update, then updateWebOverlay and updateVideo. Those two create and add their child views
- * only the first time a model needs them, and afterwards only rebind or hide them. A visible video
+ * base update, then chooses the one media surface the model needs and brings every media child view
+ * in line with that choice: the chosen one is shown and bound, the others are hidden. Child views
+ * are created and added only the first time a model needs them, and are reused afterwards. Scrolls
+ * and late callbacks that belong to a surface no longer in use have no effect. A visible video
  * with _self layout plays in an inline video view, and one with _blank layout is bound to a
  * separate cell view. Web and hidden video models get a web overlay that stays hidden unless its
  * load fails. For hidden video, the first touch-down notifies the video service.
@@ -33,7 +35,31 @@
 
 public class MediaWidgetView<T extends ConfigurableWidget> extends CoverWidgetView<T> {
 
+    /**
+     * The child view that presents the media of a model. A model uses at most one of them.
+     */
+    private enum MediaSurface {
+
+        /** The cover alone, without any media child view. */
+        NONE,
+
+        /** Web models and hidden video. */
+        WEB_OVERLAY,
+
+        /** Visible video with _self layout. */
+        INLINE_VIDEO,
+
+        /** Visible video with _blank layout. */
+        BLANK_VIDEO
+    }
+
     protected RaldaViaView webOverlay;
+
+    /**
+     * The model whose load the web overlay reports on, or null while the overlay is not the active
+     * surface. Load results for any other model are ignored.
+     */
+    private T webOverlayModel;
 
     /**
      * Comes from the service locator, or is a new VideoCellView when none is registered. It is
@@ -45,6 +71,12 @@
     protected VideoBannerCellView blankView;
 
     /**
+     * The surface of the current model. It is set on every updateModel before any child view is
+     * bound, so callbacks that fire during a bind already see the new value.
+     */
+    private MediaSurface activeSurface = MediaSurface.NONE;
+
+    /**
      * Keeps startVideoIfNeeded to one notification; clearing it on detach lets a re-attached view
      * notify again.
      */
@@ -55,14 +87,15 @@
     }
 
     /**
-     * On every scroll, a video view that already has children is paused with pause2 and played
-     * again. One with no children yet has its current cell item bound to it again through
-     * CellViewBase.
+     * Reaches the video view only while inline video is the active surface, so a hidden player is
+     * not started by scrolling. On every such scroll, a video view that already has children is
+     * paused with pause2 and played again. One with no children yet has its current cell item bound
+     * to it again through CellViewBase.
      */
     @Override
     public void onParentScrolled(int parallaxLeft, int parallaxWidth, int parallaxOffset) {
         super.onParentScrolled(parallaxLeft, parallaxWidth, parallaxOffset);
-        if (videoView != null) {
+        if (videoView != null && activeSurface == MediaSurface.INLINE_VIDEO) {
             if (((ViewGroup) videoView).getChildCount() > 0) {
                 videoView.pause2();
                 videoView.play();
@@ -118,16 +151,41 @@
     public void updateModel(T model) {
         super.updateModel(model);
 
+        activeSurface = chooseSurface(model);
+
         updateWebOverlay(model);
 
-        updateVideo(model);
-    }
-
-    private void updateVideo(T model) {
-        // Has three cases: a visible video with _self layout uses the inline view, a visible video
-        // with _blank layout uses the blank cell view, and anything else hides the views. The
-        // ToggleWidget casts run only after the type check has matched video.
-        if (model.getType() == ItemType.video && !((ToggleWidget) model).isHidden() && model.getLayout() == LinkTarget._self) {
+        updateInlineVideo(model);
+
+        updateBlankVideo(model);
+    }
+
+    /**
+     * Web models and hidden video use the web overlay. Visible video goes by its layout, and one
+     * with neither _self nor _blank layout gets no surface, like every other type.
+     */
+    private MediaSurface chooseSurface(ConfigurableWidget model) {
+        if (model.getType() == ItemType.web) {
+            return MediaSurface.WEB_OVERLAY;
+        }
+        if (model.getType() != ItemType.video) {
+            return MediaSurface.NONE;
+        }
+        // The ToggleWidget cast runs only after the type check has matched video.
+        if (((ToggleWidget) model).isHidden()) {
+            return MediaSurface.WEB_OVERLAY;
+        }
+        if (model.getLayout() == LinkTarget._self) {
+            return MediaSurface.INLINE_VIDEO;
+        }
+        if (model.getLayout() == LinkTarget._blank) {
+            return MediaSurface.BLANK_VIDEO;
+        }
+        return MediaSurface.NONE;
+    }
+
+    private void updateInlineVideo(T model) {
+        if (activeSurface == MediaSurface.INLINE_VIDEO) {
             if (videoView == null) {
                 // The default VideoCellView is constructed before the call even when a registered
                 // view is returned.
@@ -142,36 +200,47 @@
                 setVideoViewVisible(true);
             }
             videoView.setWidgetVideoBannerInterface(toggleWidget);
-        } else if (model.getType() == ItemType.video && !((ToggleWidget) model).isHidden() && model.getLayout() == LinkTarget._blank) {
+        } else if (videoView != null) {
+            videoView.setWidgetVideoBannerInterface(null);
+            ((ViewGroup) videoView).setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateBlankVideo(T model) {
+        if (activeSurface == MediaSurface.BLANK_VIDEO) {
             // Taken from the service locator without a default and added once; later _blank models
-            // only rebind it.
+            // only show and rebind it.
             if (blankView == null) {
                 blankView = ServiceLocator.getInstance().getService(VideoBannerCellView.class);
                 addView(blankView);
             }
+            // A model with another surface may have hidden the view since its last bind.
+            blankView.setVisibility(VISIBLE);
             blankView.bind((ToggleWidget) model);
-        } else {
-            if (blankView != null) {
-                blankView.bind(null);
-                blankView.setVisibility(INVISIBLE);
-            } else if (videoView != null) {
-                videoView.setWidgetVideoBannerInterface(null);
-                ((ViewGroup) videoView).setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    private void updateWebOverlay(T model) {
-        if (model.getType() == ItemType.web || (model.getType() == ItemType.video && ((ToggleWidget) model).isHidden())) {
+        } else if (blankView != null) {
+            blankView.bind(null);
+            blankView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateWebOverlay(final T model) {
+        if (activeSurface == MediaSurface.WEB_OVERLAY) {
             if (webOverlay == null) {
                 webOverlay = new RaldaViaView(getContext());
                 webOverlay.setVisibility(INVISIBLE);
                 addView(webOverlay);
             }
+            // Set before the bind, so a load that finishes during the bind is still accepted.
+            webOverlayModel = model;
             webOverlay.bind((SelectableWidget) model, new RaldaViaView.LoadListener() {
 
                 @Override
                 public void onLoadFinished(boolean success) {
+                    // The view may have received another model while this one was loading; its
+                    // result must not touch the overlay or the images of the new model.
+                    if (webOverlayModel != model) {
+                        return;
+                    }
                     // On success the overlay stays hidden and the cover images load. On failure
                     // the overlay is shown and both images are hidden.
                     if (success) {
@@ -185,6 +254,8 @@
                 }
             });
         } else {
+            // Makes a load that is still running for an earlier model stale.
+            webOverlayModel = null;
             if (webOverlay != null) {
                 webOverlay.setVisibility(INVISIBLE);
             }
@@ -212,8 +283,12 @@
             @Override
             public void onStart() {
                 // Unlike startVideoIfNeeded, this is not gated by videoStarted, so each start of
-                // inline video notifies.
-                MediaWidgetView.this.notifyVideoService((ConfigurableWidget) model);
+                // inline video notifies. A start that arrives after the view has moved on to
+                // another surface is dropped, because the model field is no longer the one that
+                // started.
+                if (activeSurface == MediaSurface.INLINE_VIDEO) {
+                    MediaWidgetView.this.notifyVideoService((ConfigurableWidget) model);
+                }
             }
 
             @Override
